Reading the auto-grant configuration does not handle database failures the way saving it does. If the all-Configs query fails, the raw Hibernate exception reaches the caller. The shared session is not rolled back or closed, and nothing is logged. A lost database connection is not reported as a connection problem either. Callers therefore have to handle two different sets of exceptions for one configuration store. Reads should report failures the same way writes do: a connection problem when the database is unreachable, otherwise a store access error after the session has been cleaned up.

Today getAutoGrantConfig calls m_storeSession.getNamedQuery("all-Configs").list() outside any try block, and a comment says so. Any HibernateException from building or running the query goes straight to the caller. The write path, storeOrUpdateAutoGrantConfig, handles failures in three steps. It first calls checkForNoDBConnection, which throws ConnectionProblemException when the cause is a NoDBConnectionException. Otherwise it logs a warning, calls m_storeSession.rollbackAndClose(), and throws a StoreAccessException wrapping the original. So the same object gives its callers two failure contracts: a database failure while writing is a store exception, but the same failure while reading is a bare Hibernate exception.

This matters for more than how errors look. The session is shared; StoreSessionImpl creates this accessor with itself as the argument. After a failed query, Hibernate does not guarantee that the session is still usable. The write path already treats that case by rolling back and closing. The read path leaves the broken session open, so whatever the caller does with the session next probably runs against a half-failed transaction. A lost connection during a read also never becomes a ConnectionProblemException, although a caller that retries on connection problems would most likely want one.

I want the failure handling to live in one place so that both methods behave alike. I will pull the body of the HibernateException catch into a private helper. It takes the exception, the warning text and the exception message. It calls checkForNoDBConnection, logs the warning, rolls back and closes the session, and returns a StoreAccessException for the caller to throw. Returning the exception instead of throwing it keeps `throw handleHibernateException(...)` at each call site. That way the compiler sees that the catch block always completes abruptly, and the local variable that holds the query result counts as definitely assigned after the try.

Another option is to copy the three steps into a new catch block in getAutoGrantConfig. That gives two copies of logic that already has an ordering subtlety: the connection check must come before the warning and the rollback. The existing comment says the warning and rollback are skipped in that case, and two copies could easily drift apart. A helper keeps the order in one place. I will move that comment next to the call so it stays true.

The write path must keep doing exactly what it does now. The StaleObjectStateException catch stays as it is, with its own message. The HibernateException catch keeps its texts, "Caught an exception! Cannot save AutoGrant configuration in database." for the warning and "Caught an exception when saving a AutoGrant configuration" for the thrown exception. It now passes them to the helper. The IllegalStateException from ensureSessionIsOpen is still not caught, and I leave its comment alone because that part does not change.

For the read I add new texts: "Caught an exception! Cannot read AutoGrant configuration from database." for the warning and "Caught an exception when reading the AutoGrant configuration" for the exception. The list result moves into a local variable declared before the try. Handling of an empty result and of several rows stays the same: null when there is nothing, otherwise the first element, with the existing comment about query order kept.

Here are two examples. Suppose the query fails with a HibernateException whose cause is a NoDBConnectionException. Today the caller gets that HibernateException, the session stays open, and nothing is logged. Afterwards the caller gets a ConnectionProblemException with the message "Connection problem" and the original as its cause, and there is no warning or rollback, just as on the write path. Now suppose the query fails with some other cause, such as a SQL grammar problem. Today the caller again gets the raw exception. Afterwards a warning is logged with the read text, the session is rolled back and closed, and the caller gets a StoreAccessException saying "Caught an exception when reading the AutoGrant configuration". The behaviour of successful reads and of every write outcome does not change.

Callers will notice this. Anything that caught HibernateException around getAutoGrantConfig will now see StoreAccessException or ConnectionProblemException, and the session will be closed after a failed read that ends in a StoreAccessException. Callers probably already handle these types for the write, so the change should make them simpler, but that still has to be checked where the interface is used. The header comment currently says only write failures become store exceptions, and the comment in getAutoGrantConfig says exceptions escape unwrapped. I will correct both. The header will also mention the connection-problem case.

Tests should fail the named query with a HibernateException whose cause is a NoDBConnectionException and expect ConnectionProblemException with no rollbackAndClose call. They should fail it with another cause and expect StoreAccessException with the read message and exactly one rollbackAndClose. They should check that an empty or null result still gives null, and that a list of two configurations still gives the first one. The existing write tests should still pass unchanged, and that confirms the save texts and order were kept.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the auto-grant configuration through the shared StoreSessionImpl. Reading takes
  * the first result of the named query all-Configs, or null when there is none. Writing checks that
- * the session is open and saves or updates the configuration. Hibernate failures during the write
- * become store exceptions, after the session is rolled back and closed.
+ * the session is open and saves or updates the configuration. Hibernate failures during the read or
+ * the write become store exceptions, after the session is rolled back and closed; a missing database
+ * connection is reported as a connection problem instead, without the rollback.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -29,8 +30,15 @@
 
     @Override
     public AutoGrantConfig getAutoGrantConfig() {
-        // Runs outside any try block, so a HibernateException here reaches the caller unwrapped.
-        List<AutoGrantConfig> configurations = ((List<AutoGrantConfig>) m_storeSession.getNamedQuery("all-Configs").list());
+        List<AutoGrantConfig> configurations;
+        try {
+            configurations = ((List<AutoGrantConfig>) m_storeSession.getNamedQuery("all-Configs").list());
+        } catch (HibernateException e) {
+            // A failed query leaves the shared session unusable, so it is handled like a failed write.
+            throw handleHibernateException(e,
+                    "Caught an exception! Cannot read AutoGrant configuration from database.",
+                    "Caught an exception when reading the AutoGrant configuration");
+        }
         AutoGrantConfig result;
         // When several rows come back, the order of the all-Configs query decides which one is
         // returned.
@@ -55,12 +63,9 @@
             m_storeSession.rollbackAndClose();
             throw new StoreAccessException("Data has been modified since editing started.", e);
         } catch (HibernateException e) {
-            // When the cause is NoDBConnectionException, this throws ConnectionProblemException,
-            // so the warning and the rollback below are skipped.
-            checkForNoDBConnection(e);
-            s_log.warn(e,new Object[]{"Caught an exception! Cannot save AutoGrant configuration in database."});
-            m_storeSession.rollbackAndClose();
-            throw new StoreAccessException("Caught an exception when saving a AutoGrant configuration", e);
+            throw handleHibernateException(e,
+                    "Caught an exception! Cannot save AutoGrant configuration in database.",
+                    "Caught an exception when saving a AutoGrant configuration");
         }
 
         s_log.debug(new Object[]{"store AutoGrantConfig finished"});
@@ -72,6 +77,20 @@
         }
     }
     
+    /**
+     * Turns a Hibernate failure into the exception the caller should see. When the cause is
+     * NoDBConnectionException, checkForNoDBConnection throws ConnectionProblemException, so the
+     * warning and the rollback are skipped. Any other failure is logged, the session is rolled back
+     * and closed, and a StoreAccessException is returned for the caller to throw.
+     */
+    private StoreAccessException handleHibernateException(HibernateException e, String logMessage,
+            String exceptionMessage) {
+        checkForNoDBConnection(e);
+        s_log.warn(e,new Object[]{logMessage});
+        m_storeSession.rollbackAndClose();
+        return new StoreAccessException(exceptionMessage, e);
+    }
+
     private void checkForNoDBConnection(HibernateException e) {
         if( ((Object)e.getCause()) instanceof NoDBConnectionException) {
             throw new ConnectionProblemException("Connection problem", e);
